Each time a region is chosen, the district spinner is rebuilt by scanning the entire cached district list for that region's entries. The full list never changes between choices, so every region switch repeats the same full pass. A region change should only cost as much as that region's own districts. The spinner must still show the same districts, in the same order.

Today `setupDistrictSpinnerAdapter` calls `filterDistrictsByRegionId(districts, region.getId())` on every region change. That method walks the whole list and keeps the entries whose `getRegionId()` equals the requested id. The list it receives is `cachedDistrictDTOList`, which only `DistrictSubscriber` assigns, once per response. So the same full list gets scanned again on every pick. This happens on the main thread, in the selection callback, and the work grows with the number of districts in the country rather than with the size of the chosen region.

My plan is to group the districts by region id once per list and then answer each choice with a map lookup. I build the grouping lazily inside `filterDistrictsByRegionId` and key it on list identity. I remember which list the index came from, and I rebuild only when a different list object is passed in. That keeps the method's signature and its callers as they are. A fresh district response replaces `cachedDistrictDTOList` with a new object, so it invalidates the index automatically. Nothing in the fragment mutates the cached list in place, so an identity check is enough.

I could build the index eagerly in `DistrictSubscriber`, but that would mean keeping two pieces of state in step at two sites. The lazy form keeps everything in one method.

The grouping keeps input order inside each group, because it appends in a single pass over the original list. With districts of region ids 1, 2 and 1 and region 1 chosen, the old scan yields the first and third districts. The new lookup also yields the first and third, in that order. For a region id with no districts, such as 3, the old code returns an empty list and the new code also returns a new empty list, never null. I return a copy of the group rather than the group itself, so the `ArrayAdapter` never holds a list that the index also owns. That copy costs only the size of the group.

One detail needs care: the key type. `getRegionId()` is compared with a long today, but its exact return type probably still has to be checked. I read it into a `long` local before boxing. That way every key is a `Long` and matches the `Long` lookup for `regionId`; an accidental `Integer` key would never be found.

For a null list, the for-each still throws a NullPointerException on the first call, just as the old loop did. I assign the index only after the loop completes, so a failed build leaves no half-made state behind.

Cost before: every region choice is O(n) over all districts. Cost after: O(n) once per district response, then O(k) per choice for a region with k districts. The change needs `HashMap` and `Map` imports, and the method's comment has to describe the lookup instead of a linear scan. A test should check three things: repeated choices of the same and different regions give the same filtered lists and order as before, an unknown region yields an empty list, and a new district list replaces the old grouping.

@@ -31,7 +31,9 @@
 import io.reactivex.observers.DisposableSingleObserver;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ua.com.priredor.R;
 import ua.com.priredor.data.model.CalculateDTO;
@@ -550,20 +552,38 @@
         selectedElevator = elevator;
     }
 
-    /**
-     * Linear scan that keeps the input order. An empty input or no match gives an empty list,
-     * never null.
+    private Map<Long, List<DistrictDTO>> districtsByRegionId = null;
+    private List<DistrictDTO> indexedDistrictDTOList = null;
+
+    /**
+     * Groups the districts by region id once per list, keeping the input order inside each group,
+     * so later region choices look up their districts instead of scanning the whole list. An empty
+     * input or no match gives an empty list, never null.
      */
     private List<DistrictDTO> filterDistrictsByRegionId(List<DistrictDTO> districts, long regionId) {
-        List<DistrictDTO> output = new ArrayList<>();
-
-        for (DistrictDTO district : districts) {
-            if (district.getRegionId() == regionId) {
-                output.add(district);
-            }
-        }
-
-        return output;
+        if (districtsByRegionId == null || districts != indexedDistrictDTOList) {
+            Map<Long, List<DistrictDTO>> index = new HashMap<>();
+
+            for (DistrictDTO district : districts) {
+                long key = district.getRegionId();
+                List<DistrictDTO> group = index.get(key);
+
+                if (group == null) {
+                    group = new ArrayList<>();
+                    index.put(key, group);
+                }
+
+                group.add(district);
+            }
+
+            districtsByRegionId = index;
+            indexedDistrictDTOList = districts;
+        }
+
+        List<DistrictDTO> group = districtsByRegionId.get(regionId);
+
+        // A copy, so the adapter never shares a list with the index.
+        return group != null ? new ArrayList<>(group) : new ArrayList<>();
     }
 
     @Override
